Frame's equals and hashCode are hard to read. equals hides a flat field comparison inside nested ifs with duplicated false returns and a hand-written null check for file. hashCode packs several folding steps into long nested expressions. Both should read plainly while giving exactly the same results.

Today equals casts inside an instanceof block, then nests two ifs, one checking pc and symbol and the other checking file, offset and importance. It returns false from two different places. The null-safe comparison of file is written out as a ternary. hashCode folds each long by hand with (int) (x ^ (x >>> 32)). It builds the result as one deeply parenthesised expression plus an intermediate fileHash, and maps a null file to 0 with another ternary. None of this is wrong, but checking the field coverage against the class comment takes real effort, and the hash ordering is easy to get wrong on a later touch.

The standard library already names each of these idioms. Long.hashCode(long) is defined as exactly that high/low XOR fold. Objects.hashCode returns 0 for null. Objects.equals is the null-safe equality the ternary spells out. I rewrite equals as an early return for non-Frame objects followed by one conjunction over the five fields. I rewrite hashCode as a sequence of XOR-then-multiply steps on a single accumulator. I deliberately keep this.symbol.equals rather than Objects.equals for symbol. The existing comment documents that a null symbol throws NullPointerException, and moving to Objects.equals would quietly change that. Objects.hash(...) would be shorter still, but it uses a different multiplier and would change every hash value, so it is ruled out.

The hash must stay bit-for-bit identical, since anything keyed on it should not shift. The first original step, (fold(pc) ^ 1000003) * 1000003, equals starting the accumulator at 1000003, XORing in Long.hashCode(pc) and multiplying. The remaining steps map one-to-one, ending with importance XORed in and no final multiply. The only other change is the java.util.Objects import.

Take pc 0x100000001. The old fold gives 1 ^ 1 = 0, and Long.hashCode gives the same 0. For a null file, the old ternary contributes 0 and Objects.hashCode(null) also contributes 0. Two frames that differ only in a null versus non-null file still compare unequal. A test should pin hashCode values for a few frames, including a null file and a pc with matching high and low halves. It should also check that equals with a null symbol still throws.

@@ -4,6 +4,8 @@
  * null. toString prints the fields in declaration order.
  */
 package crashreport;
+
+import java.util.Objects;
 
 public final class Frame {
     public final long pc;
@@ -28,32 +30,35 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Frame) {
-            Frame frame = (Frame) obj;
-            // symbol is dereferenced directly, so a null symbol throws NullPointerException here.
-            if (this.pc == frame.pc && this.symbol.equals(frame.symbol)) {
-                if ((this.file == null ? frame.file == null : this.file.equals(frame.file))
-                        && this.offset == frame.offset && this.importance == frame.importance) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Frame)) {
             return false;
         }
-        return false;
+        Frame frame = (Frame) obj;
+        // symbol is dereferenced directly, so a null symbol throws NullPointerException here.
+        return this.pc == frame.pc
+                && this.symbol.equals(frame.symbol)
+                && Objects.equals(this.file, frame.file)
+                && this.offset == frame.offset
+                && this.importance == frame.importance;
     }
 
     @Override
     public final int hashCode() {
-        long pc = this.pc;
-        // Each step XORs in a field and multiplies by 1000003. Longs are folded to int by XORing
-        // their high and low halves; pc 0x100000001, for example, folds to 0.
-        int hashCode = (((((int) (pc ^ (pc >>> 32))) ^ 1000003) * 1000003) ^ this.symbol.hashCode()) * 1000003;
-        String file = this.file;
+        // Each step XORs in a field and multiplies by 1000003. Long.hashCode folds a long to int by
+        // XORing its high and low halves; pc 0x100000001, for example, folds to 0.
+        int h = 1000003;
+        h ^= Long.hashCode(this.pc);
+        h *= 1000003;
+        h ^= this.symbol.hashCode();
+        h *= 1000003;
         // A null file contributes 0, which matches equals treating two null files as equal.
-        int fileHash = (hashCode ^ (file == null ? 0 : file.hashCode())) * 1000003;
-        long offset = this.offset;
+        h ^= Objects.hashCode(this.file);
+        h *= 1000003;
+        h ^= Long.hashCode(this.offset);
+        h *= 1000003;
         // importance is XORed in last, with no final multiply.
-        return ((fileHash ^ ((int) (offset ^ (offset >>> 32)))) * 1000003) ^ this.importance;
+        h ^= this.importance;
+        return h;
     }
 
     @Override
